Long-pressing an ordinary text link in the in-app browser does nothing. Only images get a context menu. Links get none, so there is no way to copy, share or hand off the link under the finger. The toolbar actions only work on the whole page's address.

A long press on a plain link should open a small menu showing that link. The menu should offer three things: open it in another app, copy it to the clipboard, and share it as text. A link that no installed app can open should show a message rather than crash. The image menu must keep working as it does now.

Today onCreateContextMenu asks the WebView for its hit test result and switches on the type. IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE both store getExtra into imageUrl and inflate R.menu.context. The default branch does nothing, and the comment above the switch says so: any other hit adds no items. Because nothing is added, Android shows no menu at all. A long press on a text link, which WebView reports as SRC_ANCHOR_TYPE with the href in getExtra, silently falls into that default branch. The only link actions the screen has are copyLink, share and browse in the options menu, and all three act on binding.webView.getUrl(), the page itself, not the link the user is pointing at.

So the gap is specific. The activity already knows how to copy a URL with a snackbar (copyLinkAndNotify), how to share a URL as text (the R.id.share branch), and how to hand a URL to ACTION_VIEW (the R.id.browse branch). What it lacks is the wiring that connects a long press on a link to those actions. I want a SRC_ANCHOR_TYPE case that stores the href in a new linkUrl field, sets the menu header to the link so the user can see what they pressed, and adds three items: open in browser, copy link, share link.

I add the items in code with menu.add rather than through a new menu resource, because this change stays inside the activity. That means they need ids. R.id values are large generated numbers, so small ids such as Menu.FIRST + 100, 101 and 102 cannot collide with R.id.action_copy or the other inflated items. Since they are static final ints built from a constant, they are compile-time constants and can sit in the same switch in onContextItemSelected next to the R.id cases. The labels are plain English literals. That follows how this file already writes user-facing text such as "Download Successfully" and "Downloading Fail!!". Moving them to string resources later would be a separate change.

I keep linkUrl separate from imageUrl rather than reusing imageUrl. The download items read imageUrl, and the copy item labels its clip "IMAGE_LINK". If a text link overwrote imageUrl, that field would no longer mean "the last long-pressed image". It would also muddy any later code that relies on that meaning. With two fields, each menu reads only the field its own branch set. The updated comment above the switch says that other hits leave both fields as they were.

For copy, I call copyLinkAndNotify with tag "LINK", linkUrl and a short "Link copied" text. That helper already copes with a missing clipboard service and still shows the snackbar on binding.webView, so the link path behaves exactly like the image and page paths.

For share, I want the plain link. The page share builds EXTRA_TEXT from the page URL plus the share_message resource and the store URL, which is a promotional wrapper around the current page. For a single link the user picked, the bare href is what they mean to send. So a small shareLink helper builds an ACTION_SEND with type "text/plain" and only the link as EXTRA_TEXT, and it reuses the existing share_title resource for the chooser. I leave the R.id.share branch as it is so the page share text does not change.

Opening is where an edge case bites. The browse branch calls startActivity with ACTION_VIEW directly. That is safe enough for a loaded page URL, which is nearly always http or https. A link's href is less predictable. Pages often use javascript:void(0) or custom schemes for anchors, and no app handles ACTION_VIEW for those. startActivity would throw ActivityNotFoundException and take the activity down. So openLinkExternally wraps startActivity in a catch for that exception, prints the trace as this file does elsewhere, and calls showMessage with "No app can open this link". This needs the android.content.ActivityNotFoundException import. I deliberately do not change the browse branch. Adding the same catch there would change its behaviour, and nobody asked for that.

A few more edge cases come up in the new case. getExtra can be null or empty for an anchor with no usable href. In that case I break out without setting linkUrl or adding items, so no empty menu appears and no stale value is overwritten with null. SRC_IMAGE_ANCHOR_TYPE, an image wrapped in a link, keeps its current behaviour. getExtra there gives the image source, not the href, and getting the href would need the asynchronous requestFocusNodeHref round trip. That is more than this feature needs, so a linked image still offers only the image menu.

The rest of the flow needs no further changes. onCreate already calls registerForContextMenu on the WebView, so every long press reaches onCreateContextMenu. onContextItemSelected still breaks out of each case and returns super.onContextItemSelected(item). That matches what the existing items do, so the return value stays the same. The file's header comment describes what a long press does, so I extend it with a sentence about the link menu. I also fix the comment above the switch, because as written it would become false.

Here is one concrete walk-through. A user long-presses a normal https article link. Today the hit type is SRC_ANCHOR_TYPE, the switch hits default, no items are added, and nothing appears. With the new case, linkUrl becomes that href, the header shows it, and three items appear. Picking "Copy link" puts a clip tagged "LINK" with that href on the clipboard and shows "Link copied". Picking "Open in browser" starts ACTION_VIEW on it.

A second example is a long press on an anchor whose href is javascript:void(0). Today again nothing happens. Afterwards the menu appears with that text as its header. "Copy link" and "Share link" work on the literal string. "Open in browser" hits the catch and shows "No app can open this link" instead of crashing.

Existing callers see no difference. The Robolectric test builds the activity from an intent with SEARCH_URL and drives onContextItemSelected with RoboMenuItem ids from the resource menu. Those ids still land in their old cases, and the new constants cannot equal them. onBackPressed is untouched.

A test should pin a few things. First, that onContextItemSelected with the copy-link id and a preset linkUrl puts that string on the clipboard with label "LINK". Second, that the share-link id starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT is exactly the link, with no store text appended. Third, that the open id with an unhandled scheme does not throw. Driving onCreateContextMenu itself needs a stubbed hit test result, which is harder under Robolectric. So the item handlers are the main thing to cover, plus a check that the image items still download as before.

@@ -5,13 +5,16 @@
  * ExtensionTask works out a file extension off the main thread and calls downloadFile. Inline
  * data: images are decoded and written at once; other URLs go through FileDownloader, with a
  * progress dialog that can cancel the pending Future. Every saved file ends in onFileSaved, which
- * shares or reports it, has the media scanner index it, and posts an AlbumEvent.
+ * shares or reports it, has the media scanner index it, and posts an AlbumEvent. A long press on a
+ * plain text link instead stores its target in linkUrl and opens a smaller menu that can open the
+ * link in another app, copy it or share it as text.
  */
 package com.pelledex.gallery.ui.activity.b;
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -73,6 +76,18 @@
      */
     private String imageUrl;
     /**
+     * Target of the last long-pressed text link, set in onCreateContextMenu and read by the link
+     * menu items. Kept apart from imageUrl so the image items never act on a link.
+     */
+    private String linkUrl;
+    /**
+     * Ids of the link menu items. They are added in code rather than from a menu resource, and
+     * are kept small so they cannot clash with generated resource ids.
+     */
+    private static final int MENU_LINK_OPEN = Menu.FIRST + 100;
+    private static final int MENU_LINK_COPY = Menu.FIRST + 101;
+    private static final int MENU_LINK_SHARE = Menu.FIRST + 102;
+    /**
      * Chosen by the context menu item just before a download starts, and read and reset to false
      * in onFileSaved.
      */
@@ -177,8 +192,9 @@
 
         WebView.HitTestResult result = binding.webView.getHitTestResult();
 
-        // Only a plain image or an image inside a link gets the menu, and both store the image URL
-        // from getExtra. Any other hit adds no items and leaves imageUrl as it was.
+        // Only a plain image or an image inside a link gets the image menu, and both store the
+        // image URL from getExtra. A plain text link with a target gets the link menu and stores
+        // that target in linkUrl. Any other hit adds no items and leaves both fields as they were.
         switch (result.getType()) {
             case WebView.HitTestResult.IMAGE_TYPE:
                 imageUrl = result.getExtra();
@@ -189,6 +205,18 @@
                 imageUrl = result.getExtra();
                 MenuInflater menuInflater2 = getMenuInflater();
                 menuInflater2.inflate(R.menu.context, menu);
+                break;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                String link = result.getExtra();
+                // An anchor without a usable target gets no menu rather than an empty one.
+                if (link == null || link.isEmpty()) {
+                    break;
+                }
+                linkUrl = link;
+                menu.setHeaderTitle(link);
+                menu.add(Menu.NONE, MENU_LINK_OPEN, Menu.NONE, "Open in browser");
+                menu.add(Menu.NONE, MENU_LINK_COPY, Menu.NONE, "Copy link");
+                menu.add(Menu.NONE, MENU_LINK_SHARE, Menu.NONE, "Share link");
                 break;
             default:
                 break;
@@ -210,6 +238,17 @@
             case R.id.action_download_share:
                 shareAfterDownload = true;
                 downloadImage(imageUrl);
+                break;
+            // The link items only read linkUrl, which the text link branch of
+            // onCreateContextMenu set.
+            case MENU_LINK_OPEN:
+                openLinkExternally(linkUrl);
+                break;
+            case MENU_LINK_COPY:
+                copyLinkAndNotify("LINK", linkUrl, "Link copied");
+                break;
+            case MENU_LINK_SHARE:
+                shareLink(linkUrl);
                 break;
 
             default:
@@ -282,6 +321,32 @@
             clipboard.setPrimaryClip(clip);
         }
         Snackbar.make(binding.webView, notificationText, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands a link to whatever app handles ACTION_VIEW for it. Links no app can handle, for
+     * example javascript: targets, show a message instead of crashing the activity.
+     */
+    private void openLinkExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("No app can open this link");
+        }
+    }
+
+    /**
+     * Shares only the link itself as plain text, without the share message that the page share
+     * appends.
+     */
+    private void shareLink(String url) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+        sharingIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_title)));
     }
 
     private void downloadImage(String url) {
